Every time the earnings list resumes, it is rebuilt from its first page and the user lands back at the top. Someone who has scrolled far down, opened an order and come back has to find their place again, and rows from later pages are gone until they scroll for them.

After a refresh, the list should come back to the rows that were on screen, loading as many pages as that takes. If the list has become shorter, stop at its end. If the user starts dragging while this is under way, leave them where they are.

The header comment sums up the cycle: onResume resets skip and requests the first page, and setEarningData with loadMore false replaces the list and builds the adapter. In the non-empty branch, mList is reassigned and a new EarningDataAdapter goes to recyclerCommon. A new adapter discards the laid-out rows, and nothing in that branch tells mLayoutManager where to go afterwards, so layout starts again from row 0. That is the whole cause of the lost place.

Refreshing on resume is worth keeping, because an order may have changed while its details were open. Skipping the request when rows already exist would keep the position but show stale earnings. I prefer to let the refresh run as it does now and bring the position back on top of the fresh data.

The position can be read either when the screen pauses or when the first page arrives. I choose the arrival. The old rows stay on screen until the adapter is swapped, so a user who comes back and scrolls a little before the reply lands is returned to where they are at that moment, not to where they were when they left. It also needs no extra lifecycle method, and a refresh that never answers leaves nothing recorded.

Three values are needed: the first visible row, the last visible row and the pixel offset of the first one. The offset makes a half-scrolled row come back half-scrolled. Since scrollToPositionWithOffset measures from the padded edge to the row's decorated start, margin included, I subtract both the top margin and the padding. The last visible row matters near a page boundary: with rows 99 to 106 on screen, 100 loaded rows do contain row 99, but it would sit at the bottom of the screen instead of the top.

Take a user at rows 30 to 37 of a 100-row list. Today the reply sets skip to 100, swaps the adapter and shows row 0. With the new lines, 30 and 37 are recorded before the swap; skip is 100, which is greater than 37, so the list scrolls straight to row 30 with its old offset.

Now take rows 250 to 257. Today the user sees row 0 with 100 rows loaded and must scroll through two more page loads. With the change, the first reply gives skip 100, which is not past 257, so offset 100 is requested; the next full page gives 200 and offset 200 is requested; a third full page gives 300, and row 250 is brought back. The top of the list is on screen while those pages load. That is a short flash, and I accept it in preference to holding back rows that have already arrived.

Asking for the next page is currently written inside the scroll listener: the test for a last page of at least 100 rows, the clearing of totalRecord and the getEarning call with true. Restoring needs exactly that sequence, so I move it into one helper that reports whether it sent a request. The clearing protects both users of it: while a page is being fetched for the restore, totalRecord is 0, so a scroll event at the end cannot request the same offset again. For ordinary scrolling the condition is the same as before, only split between the listener and the helper.

A refreshed list can be shorter. If the user was at row 250 and the first page now holds 40 rows, skip is 40 and totalRecord is 40, so no further page is requested and the target is limited to row 39, the last one. An empty later page ends the same way, which is why the restore call sits at the end of setEarningData and not inside the check for a non-empty result. An empty first page has no list to return to, so it drops any waiting position.

That empty case has a second side. Hiding the RecyclerView does not necessarily remove the rows it had laid out, so a later non-empty refresh could read a position from a list the user no longer sees. I therefore record a position only while the view is visible, and I do so before the branch makes it visible again. On the very first load there are no laid-out rows, findViewByPosition returns null and nothing is recorded, so opening the screen from the finance list starts at the top as before.

If the user leaves again while pages are still being fetched, the half-loaded list stands at the top, and recording that would lose the real target. So a position that is still waiting takes precedence over the current one. The opposite risk is pulling the list away from someone who has begun to scroll. A drag clears the waiting position; the page in flight is still appended, and paging goes on as usual from there.

Two limits remain. The position is a row index, so if new earnings appear above it, the user returns to the same index and not to the same order; matching by order would need an identifier from the result model, which I would have to check first. Also, a later page still in flight when the screen resumes can overlap the fresh first page. That is already possible with scrolling today, since replies carry only the loadMore flag, and telling them apart would probably mean changing the presenter contract.

Tests should feed pages through setEarningData and check the first visible row and the offsets requested. Useful cases are a position inside the first page, one that needs three pages with requests at 100 and 200, one that straddles row 100, a refresh that shrinks to 40 rows, an empty refresh followed by a full one, and a drag between two pages. One more should pin that reaching the end of a full page by ordinary scrolling still sends a single request.

@@ -3,12 +3,14 @@
  * getIntentData before initUI and before any request, so filterValue is set when the title and
  * filter type are read. onResume resets skip and requests the first page. setEarningData with
  * loadMore false replaces the list and builds the adapter, while later pages requested by the
- * scroll listener are appended to mList. skip counts the rows loaded and is the offset for the
+ * scroll listener or by restoreScrollPosition are appended to mList. A refresh goes back to the
+ * rows on screen when its first page arrived. skip counts the rows loaded and is the offset for the
  * next request, and totalRecord holds the size of the last page and gates further loading.
  */
 package com.ixvavan.newcode.ui.finance.filterdata
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,18 @@
      * Number of rows loaded so far, sent as the offset of the next page.
      */
     private var skip = 0
+    /**
+     * First visible row to return to after a refresh, or NO_POSITION when none is waiting.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Last row that was visible with it; pages are loaded until this row is covered.
+     */
+    private var restoreLastPosition = RecyclerView.NO_POSITION
+    /**
+     * Pixel offset of the first visible row from the top of the list.
+     */
+    private var restoreOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,14 +94,17 @@
         mBinding.recyclerCommon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Load the next page once the last loaded item is fully visible and the last page was full
-                if (mLayoutManager.findLastCompletelyVisibleItemPosition() + 1 ==
-                    skip && totalRecord>=100) {
-                    // Cleared until this page's reply sets it again, so further scroll events at
-                    // the end do not request the same page again.
-                    totalRecord = 0
-                    // Passing true makes setEarningData append to the list rather than replace it.
-                    mPresenter.getEarning(checkStringValue(filterValue?.earningFilterType,""),skip,true)
+                // Load the next page once the last loaded item is fully visible
+                if (mLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == skip) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over, so do not move the list under them
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
                 }
             }
         })
@@ -117,9 +134,12 @@
         } else {
             if (result.isEmpty()) {
                 // An empty first page shows the no-result layout in place of the list.
+                restorePosition = RecyclerView.NO_POSITION
                 gone(mBinding.recyclerCommon)
                 visible(mBinding.linearNoResultFound)
             } else {
+                // Read from the old rows, before the new adapter discards them.
+                rememberScrollPosition()
                 gone(mBinding.linearNoResultFound)
                 visible(mBinding.recyclerCommon)
                 // The reply's list becomes the adapter's backing list, so pages later added to
@@ -131,7 +151,49 @@
                 mBinding.recyclerCommon.isNestedScrollingEnabled = false
             }
         }
+        restoreScrollPosition()
+    }
 
+    /**
+     * Requests the next page if the last one was full, and returns whether it did.
+     */
+    private fun loadNextPage(): Boolean {
+        if (totalRecord < 100) {
+            return false
+        }
+        // Cleared until this page's reply sets it again, so further scroll events at
+        // the end do not request the same page again.
+        totalRecord = 0
+        // Passing true makes setEarningData append to the list rather than replace it.
+        mPresenter.getEarning(checkStringValue(filterValue?.earningFilterType,""),skip,true)
+        return true
+    }
+
+    private fun rememberScrollPosition() {
+        // A position still waiting wins over the half-loaded list; a hidden list has none.
+        if (restorePosition != RecyclerView.NO_POSITION ||
+            mBinding.recyclerCommon.visibility != View.VISIBLE) {
+            return
+        }
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val row = mLayoutManager.findViewByPosition(position) ?: return
+        restorePosition = position
+        restoreLastPosition = mLayoutManager.findLastVisibleItemPosition()
+        restoreOffset = mLayoutManager.getDecoratedTop(row) -
+            (row.layoutParams as RecyclerView.LayoutParams).topMargin - mLayoutManager.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Not enough rows yet: the reply to the next page comes back here.
+        if (skip <= restoreLastPosition && loadNextPage()) {
+            return
+        }
+        // The refreshed list may be shorter than before, so stop at its last row.
+        mLayoutManager.scrollToPositionWithOffset(minOf(restorePosition, mList.size - 1), restoreOffset)
+        restorePosition = RecyclerView.NO_POSITION
     }
 
 }
